On the shared-charging screen, the panel that appears after the 2600 message disappears as soon as the user taps the scan icon and comes back from the scan screen. Nothing sends that message again on the way back, so the user loses the panel just by scanning. If the panel is showing when the user taps scan, it should still be showing on return, even if the system rebuilt the screen in the meantime. Every other return to the screen should keep hiding the panel as it does today.

The panel `evshing_f_ll` has one way in and one way out. It becomes visible when an EventBus message addressed to this class carries 2600, and `onResume` sets it to `View.GONE` unconditionally. I know that `TailoredFragment` posts that 2600, so the message belongs to an action on another screen. Returning from scanning does not repeat that action.

The scan branch in `onClick` builds a bundle with `GongXiangBaseActivityTag` set to 2 and calls `openActivity`. The `false` argument probably means that the host activity is not finished, so the user comes back to this same screen. Coming back runs `onResume`, and `onResume` cannot tell a return from scanning from any other return. That is the whole cause: the reset is reasonable in general, but it also covers a short detour that starts on this very screen.

Simply dropping the reset would be wrong. The header comment describes hiding on resume as intended, and a panel that never goes away would change every other path. Remembering that 2600 once arrived is too broad for the same reason, because the panel would then survive the home button and the lock screen as well. I prefer a narrow marker, `panelKeptForScan`, which is set at the moment of the scan tap from the panel's actual visibility and is used up by the next `onResume`. A tap with the panel hidden stores `false`, so scanning never makes a panel appear that was not there.

Take a panel made visible by 2600, then a scan tap and a return. Under the present lines `onResume` assigns `View.GONE` and the panel is lost. Under the new lines the tap stores `true`, `onResume` reads it, clears it and assigns `View.VISIBLE`. If the user then presses home and reopens the app, the marker is already `false`, so the panel becomes `View.GONE`, exactly as it does now. Two quick taps on the icon are harmless, since both store the same visibility.

The host activity can be destroyed while the scan screen is in front, for instance under memory pressure. The fragment manager then creates a fresh fragment, and a plain field would be back at `false`. View visibility is not part of the saved hierarchy state either. So the marker goes into `onSaveInstanceState` and comes back in `onViewStateRestored`, which runs before `onResume`. This is also why `onResume` assigns `View.VISIBLE` explicitly instead of only skipping the hide: a rebuilt view starts from whatever the layout declares. The bundle key carries the class name, so that it is unlikely to clash with anything the base class might store.

The opposite risk is a marker that lives too long. The companion object holds one fragment instance in `insctence`, and `MainActivity` takes its fragment from there, so a field can outlast the view. If the scan flow leads to another screen and this view is torn down before it resumes, a leftover `true` would show the panel on some later, unrelated visit. Clearing the marker in `onDestroyView` prevents that. It does not harm the rebuild case, because the state is saved before the view is destroyed and the restored value comes from the bundle.

The header comment says the panel is hidden on every `onResume`, which stops being true, so it has to describe the scan exception. The comment inside `onResume` needs the same correction. The public members of the companion object keep their names and types, and the extras passed to `GongXiangBaseActivity` stay as they are.

A test should pin down four cases. With the panel visible, a scan tap followed by pause and resume leaves it visible, and a second pause and resume hides it. With the panel hidden, a scan tap and return leaves it hidden. Recreating the host between the tap and the return still shows it. Destroying the view after the tap without saved state, then showing the fragment again, hides it.

@@ -1,9 +1,10 @@
 /*
  * Shows the shared-charging entry screen with a scan icon and a repair icon. A scan tap opens
  * GongXiangBaseActivity with "GongXiangBaseActivityTag" set to 2. A repair tap shows only a toast.
- * The panel evshing_f_ll is hidden on every onResume and shown again only when an EventBus message
- * addressed to this class carries the value 2600. The subscription is registered in initMyView and
- * removed in onDestroyView, so it lasts only as long as the view.
+ * The panel evshing_f_ll is shown when an EventBus message addressed to this class carries the
+ * value 2600, and hidden again on onResume. The one exception is the return from a scan: a panel
+ * that was visible when the scan icon was tapped is still visible afterwards. The subscription is
+ * registered in initMyView and removed in onDestroyView, so it lasts only as long as the view.
  */
 package com.example.administrator.yuexing20.fragment.fragment
 
@@ -39,7 +40,13 @@
     companion object {
         var insctence = EVSharingFragment()
         var eVSharingfragmentPre=EVSharingfragmentPre()
+        private const val KEY_PANEL_KEPT_FOR_SCAN = "EVSharingFragment.panelKeptForScan"
     }
+
+    /**
+     * True from a scan tap made while the panel is visible until the next onResume.
+     */
+    private var panelKeptForScan = false
 
     override fun createPresenter(): EVSharingfragmentPre = eVSharingfragmentPre
 
@@ -49,9 +56,26 @@
 
     override fun onResume() {
         super.onResume()
-        // The panel is reset on each resume, so it stays visible only if a matching event arrives
-        // after the fragment comes back.
-        requireView().findViewById<LinearLayout>(R.id.evshing_f_ll).visibility=View.GONE
+        // The panel is reset on each resume, except on the first one after a scan that started with
+        // the panel visible. It is set to VISIBLE explicitly because the view may have been rebuilt.
+        val keepPanel = panelKeptForScan
+        panelKeptForScan = false
+        requireView().findViewById<LinearLayout>(R.id.evshing_f_ll).visibility=
+                if (keepPanel) View.VISIBLE else View.GONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The host activity can be destroyed while the scan screen is in front.
+        outState.putBoolean(KEY_PANEL_KEPT_FOR_SCAN, panelKeptForScan)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs before onResume, which reads the restored value.
+        if (savedInstanceState != null) {
+            panelKeptForScan = savedInstanceState.getBoolean(KEY_PANEL_KEPT_FOR_SCAN, false)
+        }
     }
 
     override fun initMyView(view: View) {
@@ -86,11 +110,16 @@
         // Unregistering here matches the registration in initMyView, so no events reach a fragment
         // whose view is gone.
         EventBusUtils.unregister(this)
+        // The fragment instance can outlive its view, so a pending scan must not affect a later one.
+        panelKeptForScan = false
     }
 
     override fun onClick(v: View?) {
         if (v == requireView().findViewById<ImageView>(R.id.evshaing_f_saomao_iv)) {
             //扫码
+            // Coming back from the scan screen triggers onResume, which would hide the panel.
+            val panel = requireView().findViewById<LinearLayout>(R.id.evshing_f_ll)
+            panelKeptForScan = panel.visibility == View.VISIBLE
             val bundle = Bundle()
             bundle.putInt("GongXiangBaseActivityTag", 2)
             openActivity(GongXiangBaseActivity::class.java, false, bundle)
